The translation history on this screen is fragile. If the direction is switched or a history row is tapped while a translation is still on its way, the late response overwrites the text on screen. It is also stored with whatever input and direction are showing at that moment, not the ones that were sent. Translating the same text again never refreshes the old entry. Single entries cannot be removed. A damaged cache can break the screen on open.

The history should record what was actually translated and let users remove individual entries by swiping. It should stay capped at 100 entries and survive a bad cached value.

Today doTranslate fixes the language codes when the request is sent, and the comment there says switching direction later does not change a request already in flight. That holds for the request itself, but not for what happens when the response comes back. The success consumer sets mResult and then calls addHistory() with no arguments. addHistory builds the entry from mPhotoResult, mResult and the flag field as they stand at that moment. Nothing ties the entry to the request that produced it.

Here is a concrete case. The input holds "buongiorno", the flag is 1 and the result view is empty. The user taps translate and, before the response arrives, taps the title. switchFlag sets the flag to 0 and swaps the texts, so the input becomes "" and the result shows "buongiorno". When the response arrives, the result view is overwritten with the Chinese text. addHistory then reads an empty input and flag 0. Because the source is empty it matches no existing entry, so it stores an entry from "" to that text, marked zh to it. Tapping that row later restores an empty input and the wrong direction. The same overwrite happens when a history row is tapped during a request: the restored translation is replaced by the late one.

The fix has two parts. The first is to capture what belongs to the request: the source text already captured for the map function, plus the flag as a requestFlag local. addHistory then takes the source, the translation and the flag as parameters instead of reading the views. The second is to drop a response that is no longer wanted. I am adding an int counter, mTranslateRequestId. Each doTranslate that sends a request takes the next value. Both consumers return early when their captured id no longer equals the field. switchFlag and onHistoryItemClicked bump the counter through a small discardPendingTranslation helper, so an answer that would overwrite swapped or restored text is ignored. A second tap on translate likewise makes the first response stale, and the newest request wins regardless of arrival order. The stale error path is silenced too, so a late failure no longer toasts over a screen that has moved on.

I considered disabling the translate button and the title while a request runs. The code shows no timeout on getTransResult, so a hung request could lock the screen. Editing the input would also stay possible anyway. A counter is cheap, needs no view state and stays on the main thread, where both consumers already run thanks to observeOn. Disposing the subscription would have the same visible effect, but it would mean holding a Disposable field just to cancel an io call that cannot really be interrupted. The counter is the smaller change.

Typing into the input during a request does not invalidate it. The response is still shown, and the entry records the text that was sent, which is correct for history even if the input has since changed. I am leaving that case alone on purpose.

The duplicate rule in addHistory currently returns early when an entry with the same flag and the same source exists. The new translation is then thrown away, and the old entry stays wherever it sits in the list. For example, "ciao" at flag 1 translated last week stays at the bottom, even after it was translated again just now. The new rule removes any existing entries with the same flag and source and inserts the fresh one at index 0. The translation is refreshed and the entry moves to the top. "ciao" at flag 0 remains a separate entry, as before. The loop runs backwards so removals do not skip indices, and it cleans up more than one match if an older cache somehow holds several.

The cap is inconsistent right now. Nothing bounds the in-memory list, and saveHistory adds an entry before testing size() > 100, so it writes 101 entries. I am introducing MAX_HISTORY = 100 and a trimHistory helper that drops entries from the end, where the oldest sit. addHistory and loadHistories both call it, and saveHistory checks the size before adding, so the cache holds at most 100. A list of 120 entries in memory is no longer possible through addHistory. A cache written earlier with 101 entries is trimmed to 100 on load. The stored format stays a Gson list of TranslateHistory under the same key.

loadHistories calls Gson.fromJson without any protection, and it runs from initData. A truncated or otherwise damaged value would throw JsonParseException or one of its subclasses while the activity starts. I am catching JsonParseException, logging it through Timber with TAG as handleTranslateResult already does, and returning, which leaves the list empty. The next onPause then writes the current list over the bad value. The unreadable history is lost, but it could not have been shown anyway.

Loaded items that are null or have a null from or to are skipped. onHistoryItemClicked calls history.getFrom().length(), so an entry without a source text would crash on tap. Filtering at load time keeps that method simple.

For removing single entries, ItemTouchHelper comes from the same androidx RecyclerView library the file already imports, so no new dependency is needed. A SimpleCallback with no drag directions and left or right swipes calls a removeHistoryAt helper with the holder's adapter position. That helper removes the item and calls notifyItemRemoved, so the row animates out. If the position is NO_POSITION or past the end, it calls notifyDataSetChanged so no half-swiped view is left behind. As with doClear, only the in-memory list changes, and the cache catches up at the next onPause. initRecyclerView attaches the helper right after the click listener, while the adapter is already set.

onHistoryItemClicked now ignores positions outside the list before calling getItem. A tap can race a swipe, and the adapter would otherwise be asked for an item that has just been removed. The flag comment and the header comment at the top of the class are updated to describe the new history behaviour: newest request only, replacement of older entries, swipe removal and the 100-entry cap.

Callers elsewhere only start the activity by class, so no outside code depends on addHistory's old signature. It is private, and doTranslate is its only caller. The cache key, entry fields and JSON shape are unchanged, so histories saved by the current code still load.

A test should pin down several cases. A response that arrives after switchFlag leaves the swapped texts untouched and adds nothing. A response that arrives after a history tap keeps the restored texts. A repeated "ciao" at flag 1 ends up as a single entry at index 0 carrying the newest translation, while "ciao" at flag 0 is kept beside it. Adding a 101st entry drops the oldest, and saveHistory writes 100. A cached value such as an unterminated array leaves the list empty without throwing, and a swiped row disappears from getInfos().

@@ -2,8 +2,10 @@
  * Translates text between Chinese and Italian in one activity, taking input that is typed or read
  * from a camera photo by an OCR service, and can speak the result aloud. The int flag picks the
  * direction: it sets the language codes that doTranslate sends, the title text, and it is stored
- * with each history entry. A successful translation is put at the front of the adapter's list,
- * which is written to the ACache under one key on every onPause and read back in initData. A photo
+ * with each history entry. A successful translation of the newest request is put at the front of
+ * the adapter's list, replacing an older entry for the same text and direction; rows can be swiped
+ * away, the list keeps at most 100 entries, and it is written to the ACache under one key on every
+ * onPause and read back in initData. A photo
  * goes through the permission check, the camera activity, onActivityResult and handleOrcResult
  * before its text lands in the input field.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import com.pelsarix.cinitalia.mvp.ui.adapter.TranslateHistoryAdapter;
 import com.pelsarix.cinitalia.mvp.ui.adapter.decoration.TranslateHistoryDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravotra.common.ACache;
 import com.bravotra.common.Tool;
@@ -107,8 +111,9 @@
   String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
   /**
    * Created in obtainPresenter rather than in initData, because initRecyclerView attaches it and
-   * registers its click listener, so it must exist before that runs; its info list is the one
-   * in-memory history that addHistory, doClear, saveHistory and loadHistories change or read.
+   * registers its click and swipe handlers, so it must exist before that runs; its info list is the
+   * one in-memory history that addHistory, removeHistoryAt, doClear, saveHistory and loadHistories
+   * change or read.
    */
   private TranslateHistoryAdapter mTranslateHistoryAdapter;
   /**
@@ -125,6 +130,16 @@
    * loadHistories reads it.
    */
   private static final String CACHE_HISTORY_KEY = "translate_history";
+  /**
+   * Most entries kept in memory and written to the cache; addHistory and loadHistories drop the
+   * oldest entries past this count.
+   */
+  private static final int MAX_HISTORY = 100;
+  /**
+   * Increased by every translate request, and by any action that changes the texts the response
+   * would land on; a response whose own number no longer matches is stale and is dropped.
+   */
+  private int mTranslateRequestId = 0;
   private TransApi transApi;
   private int flag = 0;// 0-中文to意大利语 1- 意大利语 to中文
 
@@ -197,6 +212,37 @@
         onHistoryItemClicked(position);
       }
     });
+    attachSwipeToDelete();
+  }
+
+  private void attachSwipeToDelete() {
+    // A row swiped to either side is removed from the in-memory list; like doClear, the cache
+    // follows at the next onPause.
+    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(@NonNull RecyclerView recyclerView,
+          @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        removeHistoryAt(viewHolder.getAdapterPosition());
+      }
+    };
+    new ItemTouchHelper(callback).attachToRecyclerView(mHistoryList);
+  }
+
+  private void removeHistoryAt(int position) {
+    List<TranslateHistory> infos = mTranslateHistoryAdapter.getInfos();
+    if (position < 0 || position >= infos.size()) {
+      // NO_POSITION or a row that is already gone; refresh so no swiped-away view is left behind.
+      mTranslateHistoryAdapter.notifyDataSetChanged();
+      return;
+    }
+    infos.remove(position);
+    mTranslateHistoryAdapter.notifyItemRemoved(position);
   }
 
   private void initClickAction() {
@@ -364,9 +410,14 @@
       return;
     }
     // flag 0 gives zh to it, and any other value gives it to zh; both are fixed here, so switching
-    // direction later does not change a request already in flight.
+    // direction later does not change a request already in flight. Switching does make its response
+    // stale, so that response is then dropped instead of shown.
     String from = flag == 0 ? "zh" : "it";
     String to = flag == 0 ? "it" : "zh";
+    // The history entry records the flag this request was sent with, not the one showing when the
+    // response arrives.
+    int requestFlag = flag;
+    int requestId = ++mTranslateRequestId;
     // just("") only triggers map, where the blocking getTransResult call runs on an io thread
     // because of subscribeOn; observeOn hands the JSON back to the main thread so the views can be
     // updated.
@@ -380,21 +431,30 @@
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(String json) throws Exception {
-            String text = handleTranslateResult(json);
+            // A newer request, a direction switch or a restored history entry has replaced this
+            // request; its response would overwrite texts it no longer belongs to.
+            if (requestId != mTranslateRequestId) {
+              return;
+            }
+            String translation = handleTranslateResult(json);
             // An empty parse result, whether from a malformed response or one with no segments,
             // shows the same error toast as a network failure.
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(translation)) {
               toast(getResources().getString(R.string.translate_error));
               return;
             }
-            mResult.setText(text);
-            // Called after mResult is set because addHistory reads both text views to build the
-            // entry.
-            addHistory();
+            mResult.setText(translation);
+            // The entry is built from the text and flag that were sent, even if the input has been
+            // edited since.
+            addHistory(text, translation, requestFlag);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            // A stale request fails silently, for the same reason its result is not shown.
+            if (requestId != mTranslateRequestId) {
+              return;
+            }
             toast(getResources().getString(R.string.translate_error));
           }
         });
@@ -415,36 +475,43 @@
     });
   }
 
-  private void addHistory() {
-    String from = mPhotoResult.getText().toString();
-    String to = mResult.getText().toString();
+  private void addHistory(String from, String to, int historyFlag) {
     TranslateHistory history = new TranslateHistory();
     history.setFrom(from);
     history.setTo(to);
-    history.setFlag(flag);
-    // An entry with the same direction and the same source text as an existing one is not added,
-    // even if its translation differs; for example "ciao" at flag 1 is stored once, but "ciao" at
-    // flag 0 is still added.
-    for (int i = 0; i < mTranslateHistoryAdapter.getInfos().size(); i++) {
-      TranslateHistory h = mTranslateHistoryAdapter.getInfos().get(i);
-      if (history.getFlag() == h.getFlag() && Tool.string().isEquals(h.getFrom(), history.getFrom())) {
-        return;
+    history.setFlag(historyFlag);
+    List<TranslateHistory> infos = mTranslateHistoryAdapter.getInfos();
+    // An older entry with the same direction and the same source text is replaced, so the newest
+    // translation is kept and moves to the top; for example "ciao" at flag 1 stays a single entry,
+    // while "ciao" at flag 0 is a separate one. The loop runs backwards so removals skip nothing.
+    for (int i = infos.size() - 1; i >= 0; i--) {
+      TranslateHistory h = infos.get(i);
+      if (h.getFlag() == historyFlag && Tool.string().isEquals(h.getFrom(), from)) {
+        infos.remove(i);
       }
     }
     // Newest entries go to index 0, so the list reads newest first.
-    mTranslateHistoryAdapter.getInfos().add(0, history);
+    infos.add(0, history);
+    trimHistory(infos);
     mTranslateHistoryAdapter.notifyDataSetChanged();
+  }
+
+  private void trimHistory(List<TranslateHistory> infos) {
+    // Drops the oldest entries, which sit at the end, until at most MAX_HISTORY remain.
+    while (infos.size() > MAX_HISTORY) {
+      infos.remove(infos.size() - 1);
+    }
   }
 
   private void saveHistory() {
     List<TranslateHistory> history = new ArrayList<>();
-    // Copies entries newest first and stops once the copy holds 101 entries; older entries past
-    // that point are not written.
+    // Copies entries newest first and stops once the copy holds MAX_HISTORY entries; the list is
+    // normally trimmed already, so this only bounds what is written.
     for (TranslateHistory h : mTranslateHistoryAdapter.getInfos()) {
+      if (history.size() >= MAX_HISTORY) {
+        break;
+      }
       history.add(h);
-      if (history.size() > 100) {
-        break;
-      }
     }
     String json = new Gson().toJson(history);
     Tool.log().d("save history:" + json);
@@ -459,15 +526,30 @@
       return;
     }
     Tool.log().d("loadHistories history:" + json);
-    List<TranslateHistory> histories = new Gson()
-        .fromJson(json, new TypeToken<List<TranslateHistory>>() {
-        }.getType());
+    List<TranslateHistory> histories;
+    try {
+      histories = new Gson()
+          .fromJson(json, new TypeToken<List<TranslateHistory>>() {
+          }.getType());
+    } catch (JsonParseException e) {
+      // A damaged cache value is logged and ignored; the list stays as it is and the next onPause
+      // overwrites the value with it.
+      Timber.tag(TAG).d(e.getMessage());
+      return;
+    }
     if (histories != null) {
+      List<TranslateHistory> infos = mTranslateHistoryAdapter.getInfos();
       // Replaces the list rather than merging, so any entries already in it are dropped.
-      mTranslateHistoryAdapter.getInfos().clear();
+      infos.clear();
       for (TranslateHistory item : histories) {
-        mTranslateHistoryAdapter.getInfos().add(item);
-      }
+        // An entry without source or translation text cannot be restored by a tap, so it is
+        // skipped.
+        if (item == null || item.getFrom() == null || item.getTo() == null) {
+          continue;
+        }
+        infos.add(item);
+      }
+      trimHistory(infos);
       mTranslateHistoryAdapter.notifyDataSetChanged();
     }
   }
@@ -480,9 +562,15 @@
   }
 
   private void onHistoryItemClicked(Integer position) {
+    // A row can be tapped while it is being swiped away, so a position outside the list is ignored.
+    if (position < 0 || position >= mTranslateHistoryAdapter.getInfos().size()) {
+      return;
+    }
     // The direction is restored along with the texts, so the next translate uses the entry's
     // languages.
     TranslateHistory history = mTranslateHistoryAdapter.getItem(position);
+    // A response still on its way would otherwise overwrite the restored translation.
+    discardPendingTranslation();
     flag = history.getFlag();
     mPhotoResult.setText(history.getFrom());
     mResult.setText(history.getTo());
@@ -498,9 +586,17 @@
       flag = 0;
     }
     updateTitle();
+    // A response for the old direction would otherwise land on the swapped texts.
+    discardPendingTranslation();
     // Swaps the two texts so the previous translation becomes the new input under the reversed
     // direction: input A with result B becomes input B with result A.
     updateText();
+  }
+
+  private void discardPendingTranslation() {
+    // Any request sent before this point now carries an outdated number, so its consumers return
+    // without touching the views or the history.
+    mTranslateRequestId++;
   }
 
   private void updateText() {
